The level grid does not show which level the player should try next. An unlocked level that has never been finished looks just like any other unlocked level with no stars. The next unplayed level should stand out in the accent colour, in both its border and its number, so returning players can see at once where to continue. Locked and starred tiles should look as they do today.

Today LevelItem works out two facts per tile. The first is `unlocked`: the tile is level 1, or `progress.completed` has an entry for `n - 1`. The second is `stars`, from `progress.starsFor(level)`. The border colour checks stars first and lock state second. The number text uses `Colors.highlightText` when any star is earned and `Colors.text` otherwise. Two kinds of tile fall into the same "unlocked, no stars" case: a level the player has finished without stars, and the level the player has just unlocked and never played. Both get `Colors.border` and `Colors.text`, so nothing marks where to continue.

I mark a third kind of tile: one that is unlocked and has no entry of its own in `progress.completed`. I call it `next`, and it uses the same `containsKey` lookup as the unlock test, just for `n` instead of `n - 1`. I deliberately avoid deriving it from `stars == 0`. A finished level with zero stars would then still be marked, and the mark would stop meaning "not played yet". For the colour I use `Colors.accent`, which TopBar already uses for the back arrow, so the tile matches the existing palette. I considered a thicker border for the next tile as well, but colour alone is enough to stand out and keeps the tile shape the same as its neighbours.

In the border chain, the new case goes after both star checks and before the plain unlocked case. A tile with any stars keeps its highlight, and a locked tile can never be `next` because `next` requires `unlocked`. The comment above the chain lists the order of the checks and says a negative star count falls through to the lock test. That is no longer accurate, since such a count now reaches the `next` test first, so the comment has to change. The number text follows the same order: `highlightText` when stars > 0, otherwise accent when `next`, otherwise `text`. Its comment needs updating too. The locked branch only draws the bullet and is not touched.

For example, take progress that has an entry for level 1 with three stars. Level 2 is unlocked with no entry and presumably 0 stars. Today it gets `Colors.border` and a `Colors.text` "02"; with the change it gets an accent border and an accent "02". Level 1 keeps its full highlight, and level 3 stays locked with the faded border and bullet. With empty progress, level 1 becomes the accent tile. One edge case: if the completion entries have gaps (say level 3 is finished but level 2 is not), both level 2 and level 4 count as `next`. That is reasonable, because both really are open and unplayed.

A test should render the grid with progress holding only level 1. It should check that level 2 gets the accent border and number while level 1 and level 3 look as they do now. It should also check that a level with a completion entry but no stars keeps the plain border.

@@ -173,16 +173,22 @@
       // A level is unlocked when it is the first one or the previous one has an entry
       boolean unlocked = n == 1 || progress.completed.containsKey(n - 1);
       int stars = progress.starsFor(level);
-
-      // Stars are checked first and lock state second. Three stars give full highlight, one or two
-      // give highlight at 0.55 alpha, an unlocked level with no stars gets the plain border, and a
-      // locked one gets the border at 0.5 alpha; a negative star count falls through to the lock
-      // test.
+      // The next level to play is unlocked but has no entry of its own yet; it is marked with the
+      // accent colour so the player can see where to continue. A locked level is never next.
+      boolean next = unlocked && !progress.completed.containsKey(n);
+
+      // Stars are checked first, then whether the level is next, then lock state. Three stars give
+      // full highlight, one or two give highlight at 0.55 alpha, the next level to play gets the
+      // accent colour, any other unlocked level with no stars gets the plain border, and a locked
+      // one gets the border at 0.5 alpha; a negative star count falls through to the next and lock
+      // tests.
       long borderColor;
       if (stars == 3) {
         borderColor = Colors.highlight;
       } else if (stars > 0) {
         borderColor = Color.withAlpha(0.55F, Colors.highlight);
+      } else if (next) {
+        borderColor = Colors.accent;
       } else if (unlocked) {
         borderColor = Colors.border;
       } else {
@@ -248,9 +254,10 @@
         }
         Resources.set(composer, columnModifier, ComposeUiSetters.SetModifier);
         // The number is padded to two characters with a leading zero, so 7 shows as "07" and 12
-        // stays "12". It switches to the highlight text colour once any star is earned.
+        // stays "12". It switches to the highlight text colour once any star is earned; without
+        // stars, the next level to play shows its number in the accent colour.
         TextKt.Text(StringsKt.padStart(String.valueOf(n), 2, '0'), null,
-            stars > 0 ? Colors.highlightText : Colors.text, 0L,
+            stars > 0 ? Colors.highlightText : next ? Colors.accent : Colors.text, 0L,
             0L, new TextAlign(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).titleMedium, composer, 0,
             65018);
         float height = 5;
